The date picker lets callers set the first year of the year column but offers no way to cap the last one, so ranges such as birth dates that must not lie in the future cannot be enforced. Callers need to set the latest year too, or both bounds at once.

Today the only year-related setter is setYearStartNum, which passes its argument to mYearPicker.setStartNumber and returns void. Nothing reaches the year column's end. The NumberPicker already has setEndNumber, which onValueChange and setDate use on mDayOfMonthPicker, so the column supports an upper bound. DatePicker just never exposes it for years. A caller who wants, say, 1950 to the current year can fix 1950 but not the ceiling.

I want two entry points. The first is setYearEndNum, the mirror of setYearStartNum. It also returns void, so the pair reads alike, and changing setYearStartNum's return type could break compiled callers, so I leave that method as it is. The second is setYearRange(start, end), which sets both bounds and returns this. That way a range fits into the same fluent chain as setTextColor or setRowNumber. I considered only making setYearStartNum chainable, but a separate range method covers the common case without touching an existing signature. The class header says the remaining setters apply to all three columns and return this, which setYearStartNum already contradicts and the new methods would contradict further. I am rewording it so it is true.

Edge cases: setYearRange sets the start before the end, matching the order a caller would naturally use. Whether NumberPicker checks that start is not above end, or moves its current value when that value falls outside the new bounds, still has to be checked. If it moves the value without calling onValueChange, mCalendar would keep the old year. So I leave mCalendar alone and rely on the caller to follow up with setDate when the current date lies outside the range. A test should pin down that setYearRange(1950, 2024) sets both bounds on the year column and returns the same DatePicker instance, and that setYearEndNum touches only the year column.

For example, a caller who today writes setYearStartNum(1950) gets a year column starting at 1950 with whatever end the layout gives it. With the new lines, setYearRange(1950, 2024).setTextSize(14f) bounds the years to 1950 through 2024 and still returns the picker for the chained setTextSize call.

@@ -3,8 +3,9 @@
  * Calendar holding the selected date. Each column reports to onValueChange, which updates the
  * Calendar, clamps the day to the new month's length and resizes the day column. It then passes
  * the year, a 1-based month and the day to the listener. setDate pushes a date the other way, from
- * the Calendar into the columns, and does not itself call the listener. The remaining setters
- * apply one setting to all three columns and return this for chaining.
+ * the Calendar into the columns, and does not itself call the listener. Most remaining setters
+ * apply one setting to all three columns and return this for chaining; the year start, end and
+ * range setters touch only the year column.
  */
 package com.facebook.view;
 
@@ -218,6 +219,21 @@
         mYearPicker.setStartNumber(yearStartNum);
     }
 
+    // 设置年的结束年份
+    public void setYearEndNum(int yearEndNum) {
+        // Mirrors setYearStartNum: only the year column's end changes, and it returns void.
+        mYearPicker.setEndNumber(yearEndNum);
+    }
+
+    // 同时设置年的开始和结束年份
+    public DatePicker setYearRange(int yearStartNum, int yearEndNum) {
+        // The Calendar is not touched; call setDate afterwards if the current date falls outside
+        // the new range.
+        mYearPicker.setStartNumber(yearStartNum);
+        mYearPicker.setEndNumber(yearEndNum);
+        return this;
+    }
+
     /**
      * Called after each column change, with the month given as 1 to 12.
      */
